A configuration answers the platform's Build and Clean, but not Clean and Build. With a configuration as the main project, that command has nothing behind it, and users have to run the two by hand. Support it: clean the main resource, then build it. If no main resource is set, tell the user once. A resource that cannot be built should not be cleaned by it; one that has nothing to clean should simply be built.

Clean must also always clean. Today, if the resource's clean provider can compile as well, Clean starts a build.

The configuration declares exactly two commands, COMMAND_BUILD and COMMAND_CLEAN. The platform defines a third one of the same family, COMMAND_REBUILD, which stands behind Clean and Build. Because getSupportedActions does not return it, the platform has no reason to offer it for a configuration. Declaring it is not enough either: provider returns null for any command other than the two it knows, and invokeAction then falls through both instanceof checks and does nothing.

The shape of the present code is what stands in the way. provider maps one command to one object, typed as Object, and invokeAction works out from the type of that object what to do. Clean and Build needs two objects from the same lookup, so it does not fit. Calling invokeAction twice, once with each command, would look short, but without a main resource each call would go through Resource.getSelectedMainResource(true), so the user would be told the same thing twice. It would also clean before knowing whether a build is possible.

The type test has a second flaw. It asks first whether the object is a CompileResourceProvider, whatever the command was. Suppose the lookup answers the CleanProvider query with an object that implements both interfaces. For the input "clean", provider returns that object, the first branch matches, and BuildResourceAction runs. Whether any resource type does this today still has to be checked, but nothing in these lines prevents it, and a Clean that builds is a nasty surprise. Choosing by command instead of by type removes the question.

So I let the helper do only what all commands share: find the main resource, tell the user if there is none, and return its lookup or null. invokeAction then branches on the command. build and clean each take that lookup, fetch their own provider and run the same action classes as before, with the same null event. Like the instanceof checks, they quietly do nothing when the provider is absent. rebuild is composed of those two. I keep looking the main resource up before the command is examined, so an unknown command without a main resource still prompts as it does now, and with one it still does nothing.

With a main resource offering separate compile and clean providers, "rebuild" currently yields null from provider and no action runs; afterwards CleanResourceAction runs and then BuildResourceAction. With "build" the same resource gets BuildResourceAction both before and after. With no main resource, "rebuild" tells the user once and stops, since the lookup is fetched a single time. If the resource has no CompileResourceProvider, rebuild returns before cleaning, because throwing away output that cannot be produced again helps nobody. If only the CleanProvider is missing, clean does nothing and the build goes ahead.

One thing I have to check outside this class is whether CleanResourceAction finishes its work before actionPerformed returns. The order of the two calls guarantees that the clean is started first; if the action hands its work to a background thread, the build could probably overlap it, and the ordering would then have to be settled in the actions themselves. I also want to confirm that isActionEnabled answers yes for the new command as it does for the others. ConfigurationProject only constructs this provider with itself and puts it in its lookup, so the constructor stays as it is and nothing there needs to change.

Tests should pin down that the supported actions contain all three commands, and that "rebuild" on a resource with both providers cleans first and builds second. They should cover the two partial cases, no compile provider meaning no clean, and no clean provider meaning just a build. A provider implementing both interfaces should be cleaned and not built on "clean". Finally, "rebuild" without a main resource should prompt exactly once. The header comment speaks of Build and Clean only, so it has to mention the third command too.

@@ -1,6 +1,7 @@
 /*
- * The platform's Build and Clean of a configuration (Build Main Project on the toolbar and in the
- * Run menu): they run the Build and Clean of the configuration's main resource, as on its node.
+ * The platform's Build, Clean, and Clean and Build of a configuration (Build Main Project and its
+ * neighbours on the toolbar and in the Run menu): they run the Build and Clean of the
+ * configuration's main resource, as on its node; Clean and Build runs Clean, then Build.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.project;
 
@@ -26,32 +27,58 @@
 
     @Override
     public String[] getSupportedActions() {
-        return new String[]{COMMAND_BUILD, COMMAND_CLEAN};
+        return new String[]{COMMAND_BUILD, COMMAND_CLEAN, COMMAND_REBUILD};
     }
 
     /**
-     * The provider of the command in the main resource's lookup; without a main resource the user
-     * is told so and the result is null.
+     * The lookup of the configuration's main resource; without a main resource the user is told so
+     * and the result is null.
      */
-    private Object provider(String command) {
+    private Lookup mainResourceLookup() {
         FileObject main = configuration.getLookup().lookup(MainResourceProvider.class).getMainResource();
         if (main == null) {
             Resource.getSelectedMainResource(true);
             return null;
         }
-        Lookup resource = Resource.getDefault(main).getLookup();
-        return COMMAND_BUILD.equals(command) ? resource.lookup(CompileResourceProvider.class)
-                : COMMAND_CLEAN.equals(command) ? resource.lookup(CleanProvider.class) : null;
+        return Resource.getDefault(main).getLookup();
     }
 
     @Override
     public void invokeAction(String command, Lookup context) {
-        Object provider = provider(command);
-        if (provider instanceof CompileResourceProvider) {
-            new BuildResourceAction((CompileResourceProvider) provider).actionPerformed(null);
-        } else if (provider instanceof CleanProvider) {
-            new CleanResourceAction((CleanProvider) provider).actionPerformed(null);
+        Lookup resource = mainResourceLookup();
+        if (resource == null) {
+            return;
         }
+        if (COMMAND_BUILD.equals(command)) {
+            build(resource);
+        } else if (COMMAND_CLEAN.equals(command)) {
+            clean(resource);
+        } else if (COMMAND_REBUILD.equals(command)) {
+            rebuild(resource);
+        }
+    }
+
+    private static void build(Lookup resource) {
+        CompileResourceProvider provider = resource.lookup(CompileResourceProvider.class);
+        if (provider != null) {
+            new BuildResourceAction(provider).actionPerformed(null);
+        }
+    }
+
+    private static void clean(Lookup resource) {
+        CleanProvider provider = resource.lookup(CleanProvider.class);
+        if (provider != null) {
+            new CleanResourceAction(provider).actionPerformed(null);
+        }
+    }
+
+    private static void rebuild(Lookup resource) {
+        // what cannot be built again is not cleaned
+        if (resource.lookup(CompileResourceProvider.class) == null) {
+            return;
+        }
+        clean(resource);
+        build(resource);
     }
 
     @Override
